The HP-UX helper declares three install-set identifiers: 10.20 on PA-RISC, 11.x on PA-RISC and 11.x on IA64. Nothing connects the running system to any of them. The 10.x version list is never filled, so the HP-UX 10 compatibility score is always 0, even on a genuine 10.20 PA-RISC machine. The 11.x score also cannot tell PA-RISC from IA64.

Installers need to ask which of these install sets fits the current machine, and whether a given install set fits. They also need architecture-specific 11.x scores, and a working 10.20 score that accepts PA-RISC only.

Today the static initializer fills `osName` with "HP-UX" and `osArch` with "PA-RISC", "PA_RISC" and "IA64". It fills `osVers11` with three version patterns. `osVers10` is declared but never given an element. `isSystemCompatible(osVers10)` walks an empty enumeration, so it can never set `isCompatible`. As a result `getHpux10CompatibilityScore()` always returns 0, and the `osVers10` half of `getCompatibilityScore()` never contributes.

The file also declares the public constants `HPUX_1020_PARISC_ID`, `HPUX_11x_PARISC_ID` and `HPUX_11x_IA64_ID`. Nothing in it produces or checks them. A caller who wants the right install set has to repeat the os.arch and os.version tests itself. The 11.x score cannot help with that choice, because it matches against the whole `osArch` vector, which holds both processor families.

I see two gaps with one purpose. First, the 10.20 release has to become recognisable. Second, the architecture has to feed into the scoring, so that each install-set identifier can be mapped to a yes or no answer for the running machine.

For the version, I add a pattern to `osVers10` in the same style as the 11.x ones: "^.\\.10\\.2[0-9]". HP-UX reports versions such as "B.10.20". The leading dot-wildcard covers the letter, and the class covers 10.20 and any later 10.2x. `matches` is already used with anchored patterns like "^.\\.11\\.22" and with trailing ".*" where a prefix is meant, so it probably matches the whole string. The new pattern is a full match for "B.10.20" under either reading. It cannot overlap the 11.x patterns: "10" fails "1[1-2]", and "^.\\.11\\.2x" needs an 11.

For the architecture, I add two vectors next to `osArch`: one with "PA-RISC" and "PA_RISC", and one with "IA64". They go into the same static block. `containsStringLike` checks whether the lower-cased os.arch contains one of the entries, so "PA_RISC2.0" and "IA64N" still match their families.

I considered rewriting `isSystemCompatible` to take an architecture vector and changing its body. That is more invasive than needed. The two new vectors are subsets of `osArch`, so "os.arch matches the subset and the system is compatible in the old sense" means exactly "os.arch matches the subset and the version matches". I therefore add a two-argument overload that first runs `containsStringLike(arches, os.arch)` and then delegates to the unchanged one-argument method. The existing javadoc stays true, and `getHpux11CompatibilityScore()` keeps using the one-argument form, so its result does not change.

HP-UX 10.x never shipped for IA64, so the 10.x check must ask for PA-RISC. `getHpux10CompatibilityScore()` moves to `isSystemCompatible(osArchParisc, osVers10)`. `getCompatibilityScore()` uses the same combination for its 10.x half and keeps `isSystemCompatible(osArch, osVers11)` for the 11.x half, which is equivalent to what it does now. This is the one caller-visible change to existing methods: a 10.20 PA-RISC system now scores 5 instead of 0. That is the point of the request. Every other system gets the same score as before, and the cached `score` field works as it did.

For the 11.x split I add two public score methods, one for PA-RISC and one for IA64. They are shaped like the existing ones, with the same local `result`, the same `say` tracing and the value 5 for a match. An installer can now ask for a score per processor family, which the single 11.x score cannot give.

On top of these scores I add two small public methods after the identifier constants. One returns the identifier of the install set that fits the running system, or null when none does. It checks IA64 11.x first, then PA-RISC 11.x, then 10.20 PA-RISC. The version sets are mutually exclusive and so are the architecture sets, so the order only decides which check runs first, not the answer. The other method takes an identifier and reports whether that install set fits this machine, returning false for anything it does not know. Null goes through the `equals` calls on the constants safely.

Here is an example. On a machine with os.name "HP-UX", os.arch "PA_RISC2.0" and os.version "B.10.20", the current code gives 0 from `getHpux10CompatibilityScore()` because `osVers10` is empty. `getCompatibilityScore()` also gives 0, because "B.10.20" fails all three 11.x patterns. Under the new code the 10.x score is 5, the overall score is 5, both 11.x architecture scores are 0, and the install-set lookup returns `HPUX_1020_PARISC_ID`.

A second example uses os.arch "IA64N" and os.version "B.11.23". Today `getHpux11CompatibilityScore()` returns 5 and nothing tells the caller which processor family it is. After the change that score is still 5. The IA64 score is 5 and the PA-RISC score is 0, because "ia64n" contains none of "pa-risc" or "pa_risc". The lookup returns `HPUX_11x_IA64_ID`, and asking whether `HPUX_11x_PARISC_ID` fits gives false.

One edge case is an HP-UX machine reporting a release outside both version lists. The lookup then returns null and the fit check returns false for every identifier, which matches `getCompatibilityScore()` returning 0. Another edge case is a system where os.name is not HP-UX. `containsStringLike(osName, ...)` already fails inside the delegated check, so every new method answers 0, null or false. I leave `loadLibrary` and the resource-path helpers alone, because they have nothing to do with selecting an install set.

A test should set the system properties and check four things. For "HP-UX", "PA_RISC2.0", "B.10.20" the 10.x score and overall score are 5 and the lookup gives the 10.20 identifier. For "HP-UX", "IA64W", "B.11.31" the IA64 score is 5 and the PA-RISC score is 0. For "HP-UX", "PA_RISC2.0", "B.11.11" the PA-RISC identifier is returned. For "Linux" all new results are negative. Because `score` is cached in a static field, the test has to read `getCompatibilityScore()` in a fresh class loader or only once per run.

@@ -43,6 +43,10 @@
     static private Vector osArch = new Vector();
     static private Vector osVers10 = new Vector();
     static private Vector osVers11 = new Vector();
+    // architecture names that identify the PA-RISC and the IA64
+    // install sets respectively; both are subsets of osArch
+    static private Vector osArchParisc = new Vector();
+    static private Vector osArchIa64 = new Vector();
 
     static private String archDir;
     static private String rmlfDest = null;
@@ -54,6 +58,10 @@
         osVers11.addElement("^.\\.11\\.22");
         osVers11.addElement("^.\\.11\\.23");
 	    osVers11.addElement("^.\\.1[1-2]\\..+");
+        osVers10.addElement("^.\\.10\\.2[0-9]");
+        osArchParisc.addElement("PA-RISC");
+        osArchParisc.addElement("PA_RISC");
+        osArchIa64.addElement("IA64");
         // -- determine architecture
         String arch = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
         try {
@@ -84,7 +92,9 @@
     public static int getCompatibilityScore() {
         say("getCompatibilityScore()");
         if (score == -1) {
-            if (isSystemCompatible(osVers10) || isSystemCompatible(osVers11)) {
+            // HP-UX 10.x was only released for PA-RISC
+            if (isSystemCompatible(osArchParisc, osVers10)
+                || isSystemCompatible(osArch, osVers11)) {
                 score = 5;
             } else {
                 score = 0;
@@ -97,7 +107,8 @@
     public static int getHpux10CompatibilityScore() {
         int result = 0;
         say("getHpux10CompatibilityScore()");
-        if (isSystemCompatible(osVers10))
+        // HP-UX 10.x was only released for PA-RISC
+        if (isSystemCompatible(osArchParisc, osVers10))
             result = 5;
         say("  result = " + result);
         return result; 
@@ -110,6 +121,32 @@
             result = 5;
         say("  result = " + result);
         return result; 
+    }
+
+    /**
+     * Returns a compatibility score for HP-UX 11.x running on a
+     * PA-RISC processor, or 0 for any other system.
+     */
+    public static int getHpux11PariscCompatibilityScore() {
+        int result = 0;
+        say("getHpux11PariscCompatibilityScore()");
+        if (isSystemCompatible(osArchParisc, osVers11))
+            result = 5;
+        say("  result = " + result);
+        return result;
+    }
+
+    /**
+     * Returns a compatibility score for HP-UX 11.x running on an
+     * IA64 processor, or 0 for any other system.
+     */
+    public static int getHpux11Ia64CompatibilityScore() {
+        int result = 0;
+        say("getHpux11Ia64CompatibilityScore()");
+        if (isSystemCompatible(osArchIa64, osVers11))
+            result = 5;
+        say("  result = " + result);
+        return result;
     }
 
     private static boolean containsStringLike(Vector vec, String like) {
@@ -159,6 +196,18 @@
         return isCompatible;
     }
 
+    /**
+    *  Same as isSystemCompatible(Vector) but "os.arch" must additionally
+    * contain one of the given architecture names, which narrows the
+    * check to a single processor family.
+    */
+    private static boolean isSystemCompatible(Vector arches, Vector osVers) {
+        if (!containsStringLike(arches, System.getProperty("os.arch"))) {
+            return false;
+        }
+        return isSystemCompatible(osVers);
+    }
+
     /*
      * Returns the Build resource string for the local relative build unix script launcher (scriptlauncherstub.sh).
      * @return String The Build resource for the local relative build script launcher.
@@ -302,4 +351,42 @@
      * Identifies the install set for HPUX 11x and IA64 architectures.
      */
     public static final String HPUX_11x_IA64_ID = "HPUX_11x_IA64_ID";
+
+    /**
+     * Returns the identifier of the install set that matches the running
+     * system: HPUX_11x_IA64_ID, HPUX_11x_PARISC_ID or HPUX_1020_PARISC_ID.
+     * Returns null if the system is not a supported HP-UX release and
+     * architecture combination.
+     */
+    public static String getInstallSetId() {
+        say("getInstallSetId()");
+        String id = null;
+        if (getHpux11Ia64CompatibilityScore() > 0) {
+            id = HPUX_11x_IA64_ID;
+        } else if (getHpux11PariscCompatibilityScore() > 0) {
+            id = HPUX_11x_PARISC_ID;
+        } else if (getHpux10CompatibilityScore() > 0) {
+            id = HPUX_1020_PARISC_ID;
+        }
+        say("  id = " + id);
+        return id;
+    }
+
+    /**
+     * Returns true if the install set identified by the given id can be
+     * installed on the running system. Unknown ids are never compatible.
+     */
+    public static boolean isInstallSetCompatible(String id) {
+        say("isInstallSetCompatible(" + id + ")");
+        if (HPUX_1020_PARISC_ID.equals(id)) {
+            return getHpux10CompatibilityScore() > 0;
+        }
+        if (HPUX_11x_PARISC_ID.equals(id)) {
+            return getHpux11PariscCompatibilityScore() > 0;
+        }
+        if (HPUX_11x_IA64_ID.equals(id)) {
+            return getHpux11Ia64CompatibilityScore() > 0;
+        }
+        return false;
+    }
 }
